Menu items shared by several file actions behave wrongly in the selection action mode. The last action prepared decides alone whether the item shows, so an action that suits the selection becomes unreachable when a later one with the same item id does not. In the opposite order the item shows, but a click also runs the action that does not suit the selection.

A shared item should show whenever at least one of its actions applies. Clicking it should run only those that apply. Items belonging to a single action should behave as they do now.

The prepare pass walks over the presenter's file actions, lets each one prepare the menu, looks up the item for the action's id and sets that item's visibility straight from the action's isVisible answer. That is right as long as each id belongs to exactly one action. When two actions return the same id, both write to the same item, and the second write erases the first. The result then depends on the order of the list and not on the selection.

The click side already accepts that ids can be shared. Its loop runs every action whose handlesItem says yes, and the comment there states outright that an id claimed by two actions runs both. So sharing is an intended case, and the prepare pass is the half that does not honour it. The click loop has a gap of its own, though: it never asks whether a claiming action is one that applies to the selection.

Take two actions with the id 7, the first visible for the selection and the second not. Today the first sets item 7 visible, the second sets it hidden, and the user cannot reach the first action at all. Swap the order and item 7 ends up visible, but if both claim the click, both get run(7), including the one that has just said it does not fit these files. Under the new rule item 7 is visible in both orders, and only the fitting action runs.

For visibility I keep a set of ids for which some action has answered yes during the current pass. Each action adds its id if it is visible, and the item is then set according to whether the set contains the id. Once one action has voted yes, a later no cannot undo it, and an early no is corrected by a later yes. I prefer this to a second loop over the actions, because each item is still looked up and set right after its own action's prepare, as it is now. An action whose prepare touches the menu meets the same sequence of steps.

For clicks I need to know which actions voted no. Asking isVisible again at click time looks simpler, but it would judge the selection of that moment and not the one the menu was built for. If the selection has moved on without a new prepare pass, a plainly visible item could suddenly refuse to do anything. Remembering the votes of the last pass keeps the click consistent with what is on screen, so the callback holds a set of the actions that voted to hide.

That set compares by identity. Two actions sharing an id are exactly the ones that might be considered equal if Action defines equality on its id, and then the no of one would silence the other. Identity relies on getFileActions returning the same instances between prepare and click, which is probably so but worth checking. If it built fresh objects each time, nothing would be held back and clicks would run every claimant as they do today, so the failure is mild.

Being in that set is not enough to be skipped. handlesItem is a separate question from getId, so an action may well claim items other than the one carrying its own id, for instance entries it adds while preparing. Such an action can have its own item hidden and still be the only one answering for another entry. I therefore hold an action back only when the clicked id is its own id, which is precisely the case where the item shows because of someone else's vote.

The timing inside the click matters too. Running an action may well end the mode or trigger another prepare pass, and that would change the remembered votes while the loop is still going. So I settle the full list of answering actions first and run them afterwards. That list is separate from the presenter's, which means the protection the present copy gives against the source list changing during a run is preserved. One small consequence is that handlesItem is asked of every action before the first run, not between runs.

The remembered votes must not outlive their menu. A prepare pass that gets as far as the loop clears them before voting starts, while the early exit above it leaves both the menu and the votes as they were, which is consistent. Creating a mode inflates a new menu on which nobody has voted, so the votes are cleared there as well. Otherwise a new mode whose first prepare exits early would hold actions back on the strength of the previous mode's selection.

The signatures stay the same and the toast text is untouched. PCMenuActionCallback passes the callback methods on to its superclass, so it picks up the corrected behaviour without any change. The toast and the false result now follow from no action being left to answer. For a single-action item that is the same as nobody claiming it, since a hidden item cannot normally be tapped. The class comment and the click comments describe the old rule and have to be reworded.

Tests should prepare two actions with the same id in both orders, with one visible and one not, and check that the item is visible and only the visible action runs. With both visible, both should run in list order; with neither, the item stays hidden. I would also pin an action whose own item is hidden but which claims a different id, because it must still run, and a first action whose run triggers a new prepare pass. Last, a mode created afresh without a completed prepare should run every claimant, whatever the previous mode's votes were.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action mode over a file selection. Creating the mode inflates the given menu
  * resource. Each prepare pass reads the selection from the data provider and lets every file
- * action of the presenter add items and set its own item's visibility. A click goes to whichever
- * actions claim the item id, and destroying the mode hands control back to the data provider.
+ * action of the presenter add items and vote on its own item's visibility. An item shared by
+ * several actions shows when at least one of them is visible for the selection. A click goes to the
+ * actions that claim the item id, except those that voted to hide that very item, and destroying
+ * the mode hands control back to the data provider.
  * Prepare returns false when the provider is missing or not prepared, or when the selection is
  * null or empty.
  */
@@ -18,7 +20,11 @@
 import com.jallevo.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuActionCallback implements ActionMode.Callback {
 
@@ -26,6 +32,10 @@
     protected FileAction.DataProvider dataProvider;
     private final int menuResId;
     private NavigationPresenter navigationPresenter;
+    // Actions that were not visible for the selection in the last prepare pass. Compared by
+    // identity, so that actions sharing an item id are never mistaken for each other.
+    private final Set<Action> hiddenActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 
     public MenuActionCallback(int menuResId, FileAction.DataProvider dataProvider, NavigationPresenter navigationPresenter) {
         this.menuResId = menuResId;
@@ -39,6 +49,8 @@
         // Only inflates here; item visibility is set later, in onPrepareActionMode, once the
         // selection is known.
         mode.getMenuInflater().inflate(menuResId, menu);
+        // No action has voted on this new menu yet, so votes from an earlier mode must not count.
+        hiddenActions.clear();
         return true;
     }
 
@@ -59,12 +71,22 @@
             return false;
         }
 
+        // Several actions may share an item id. Once one of them is visible for the selection, the
+        // item stays visible whatever the later ones say.
+        Set<Integer> visibleIds = new HashSet<>();
+        hiddenActions.clear();
+
         // Every action id must resolve to a menu item once its prepare has run, because the result
         // of findItem is used without a null check.
         for (Action a : navigationPresenter.getFileActions()) {
             a.prepare(mode.getMenuInflater(), menu);
+            if (a.isVisible(selectedItems)) {
+                visibleIds.add(a.getId());
+            } else {
+                hiddenActions.add(a);
+            }
             MenuItem item = menu.findItem(a.getId());
-            item.setVisible(a.isVisible(selectedItems));
+            item.setVisible(visibleIds.contains(a.getId()));
         }
 
         if (selectedItems.size() > 0) {
@@ -78,24 +100,38 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem selectedItem) {
-        boolean isHandled = false;
-        // Copy the actions to avoid modification of the source list while iterating through its elements.
-        List<Action> actions = new ArrayList<>(navigationPresenter.getFileActions());
-        for (Action a : actions) {
-            // All matching actions run, not just the first, so an item id claimed by two actions
-            // runs both of them.
-            if (a.handlesItem(selectedItem)) {
-                a.run(selectedItem.getItemId());
-                isHandled = true;
-            }
+        // Settle who answers the click before running anything, because a running action may modify
+        // the source list or cause another prepare pass.
+        List<Action> answeringActions = findAnsweringActions(selectedItem);
+        for (Action a : answeringActions) {
+            // All answering actions run, not just the first, so an item id shared by two actions
+            // that both apply to the selection runs both of them.
+            a.run(selectedItem.getItemId());
         }
 
-        // When no action claims the id, a toast is shown and false is returned to the action mode.
+        // When no action answers, a toast is shown and false is returned to the action mode.
+        boolean isHandled = !answeringActions.isEmpty();
         if(!isHandled) {
             BaseApplication.toast("Not implemented");
         }
 
         return isHandled;
+    }
+
+    /**
+     * Returns a new list of the actions that claim the item, in the order of the presenter. An
+     * action that voted to hide this very item is left out: the item shows because of another one.
+     */
+    private List<Action> findAnsweringActions(MenuItem selectedItem) {
+        List<Action> answeringActions = new ArrayList<>();
+        for (Action a : navigationPresenter.getFileActions()) {
+            // A hidden action may still claim items other than its own, and keeps answering those.
+            boolean isHeldBack = hiddenActions.contains(a) && a.getId() == selectedItem.getItemId();
+            if (!isHeldBack && a.handlesItem(selectedItem)) {
+                answeringActions.add(a);
+            }
+        }
+        return answeringActions;
     }
 
     @Override
